The product sorting screen lists its options, but choosing one has no effect. Tapping a row is ignored, the reset button does nothing, and the apply button only shows the "Da implementare" message.

Tapping an option should select it and mark its row visibly, one option at a time. The selection should survive recreation of the screen. Reset should clear it, and apply should give the hosting screen the current choice, or the fact that there is none. Hosts that do not ask for the choice must keep working as they do today, including the message on apply.

The screen has all its controls, but none of them is connected to any state. The callback passed to `SortingParametersAdapter` has an empty body, and so does the click listener on `btnReset`. The listener on `btnApply` only calls `showShortToast("Da implementare")`. The cause is the same for all three: the fragment never records which option the user wants, so there is nothing to show, clear or hand over.

The first need is therefore one nullable field of type `EnumOrderingParameters`, where null means that no option is chosen. A tap writes it, reset sets it back to null and apply reads it. I keep it private, because a host should only learn the choice once the user confirms it. A tap alone must not re-sort anything, otherwise the apply button would have no purpose.

The choice also has to be visible. The adapter probably has no notion of a selected row, since it receives only an activity, the list and a click callback. Teaching it one would mean changing its constructor or its binding. The RecyclerView already accepts item decorations, so a small `ItemDecoration` can mark the row from inside the fragment. It draws in `onDrawOver` rather than `onDraw`, because an opaque row background would hide anything painted beneath it. The paint is black with an alpha of 31 out of 255, which darkens the row slightly and leaves the label readable.

The decoration finds the row through the option's ordinal. This is sound because `enumValues` comes from `values()` in declaration order, so an option's ordinal equals its index in the list. It also assumes that the adapter shows one row per element in the order it receives them, which is very likely but worth checking in the adapter. If the chosen row is scrolled out of sight, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn. After a tap or a reset, only the tint changes, so `invalidate()` is enough and no row needs to be bound again.

To deliver the choice I use a nullable function property that the host sets, `onSortingApplied`, which takes an `EnumOrderingParameters?`. Writing into the shared `HomeViewModel` would be the other obvious route, but that needs a new member there and ties the sorting screen to how the search stores its parameters. I know that `SearchingContainerFragment` obtains this fragment through `getInstance()` or by looking it up by tag, and both still work without any argument. While no callback is set, apply falls back to the same toast as now, so the placeholder remains until the host takes up the choice.

Recreation needs care, because the system builds a new fragment instance and the field would start as null again. I save the constant's name in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance, before the view exists. The name is safer than the ordinal, because reordering the options would silently change what a saved number means. I look the name up with `find` instead of `valueOf`, so a name that no longer exists gives no selection instead of an `IllegalArgumentException`. The callback cannot be saved in a Bundle, so a host has to set it again on the instance it gets back after recreation.

Take a user who taps `MOST_RECENTS`, the first entry, and then apply. Under the present lines the tap runs an empty lambda and apply shows "Da implementare". Under the new lines the tap stores `MOST_RECENTS`, the row at position 0 is tinted, and a host that has set the callback receives `MOST_RECENTS`. If the user taps reset before apply, the present code again does nothing on reset and shows the toast on apply. The new code clears the field and the tint, and the callback receives null.

Null is a deliberate result in that second case. Without it, a host could not tell that the user wants to drop a sort order applied earlier. Reset itself does not call the callback, so both buttons follow one rule: nothing leaves the screen until apply is pressed. Tapping the selected row a second time keeps it selected, since reset is the way to clear it.

A test should pin down that a tap followed by apply delivers the tapped constant exactly once, and that a second tap on another row replaces the first choice. It should check that reset followed by apply delivers null, and that a tap or a reset alone delivers nothing. Recreating the fragment after a tap, setting the callback again and pressing apply should still deliver the tapped constant. A last case without a callback should confirm that apply still shows the toast. The header comment also has to say what the two buttons now do.

@@ -1,11 +1,15 @@
 /*
  * Shows the product-search sort options as a vertical list with dividers, built from
  * EnumOrderingParameters. The rows come from SortingParametersAdapter, which receives every enum
- * constant. Reset and apply buttons sit below the list. Through BaseFragment it shares
+ * constant. The tapped row is tinted as the current choice; below the list, the reset button clears
+ * it and the apply button hands it to onSortingApplied. Through BaseFragment it shares
  * HomeViewModel with the other home fragments.
  */
 package it.calrafen.instore.home.searching
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -21,6 +25,8 @@
 
 class ProductSortingFragment : BaseFragment<HomeViewModel>() {
     companion object {
+        private const val KEY_SELECTED_PARAMETER = "selected_parameter"
+
         fun getInstance(): ProductSortingFragment {
             return ProductSortingFragment()
         }
@@ -48,6 +54,26 @@
 
     override fun getToolbarTitle(): String? = null
 
+    /**
+     * Called with the current choice when the user taps apply, or with null when no option is
+     * selected. It is not saved, so the host has to set it again on a recreated fragment.
+     */
+    var onSortingApplied: ((EnumOrderingParameters?) -> Unit)? = null
+
+    private var selectedParameter: EnumOrderingParameters? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives no selection, where valueOf() would throw.
+        selectedParameter = savedInstanceState?.getString(KEY_SELECTED_PARAMETER)
+            ?.let { saved -> EnumOrderingParameters.values().find { it.name == saved } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PARAMETER, selectedParameter?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,9 +81,13 @@
         // OLD_RELEASE_DATE.
         val enumValues = EnumOrderingParameters.values().toList()
 
-        requireView().findViewById<RecyclerView>(R.id.rvSortingOptions).apply {
-            adapter = SortingParametersAdapter(requireActivity(), enumValues){
+        val rvSortingOptions = requireView().findViewById<RecyclerView>(R.id.rvSortingOptions).apply {
+            adapter = SortingParametersAdapter(requireActivity(), enumValues){ parameter ->
+                selectedParameter = parameter
+                // Only the tint changes, so a redraw is enough.
+                invalidate()
             }
+            addItemDecoration(SelectedRowDecoration())
         }
         // The layout manager is set in a separate lookup after the adapter; the RecyclerView draws
         // no rows until it has one.
@@ -73,9 +103,31 @@
         }
 
         requireView().findViewById<TextView>(R.id.btnReset).setOnClickListener {
+            selectedParameter = null
+            rvSortingOptions.invalidate()
         }
         requireView().findViewById<TextView>(R.id.btnApply).setOnClickListener {
-            activity.showShortToast("Da implementare")
+            val listener = onSortingApplied
+            if (listener != null) {
+                listener(selectedParameter)
+            } else {
+                activity.showShortToast("Da implementare")
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the selected option. It draws over the rows, so that their background
+     * cannot hide the tint.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The rows follow the declaration order, so the ordinal is the row position.
+            val position = selectedParameter?.ordinal ?: return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
